Several values on a ticket can be set but not read back through its ordinary methods: the ticket id, code, priority, closed flag, single-instance flag, creator role id and creator user id. Code holding a ticket has to call the Realm accessors, whose names do not match the ticket's own vocabulary, or keep its own copy.

Please make each of these values readable under every name it can be set by. Where two names share one stored field, say so, especially that a single-instance ticket reads as closed. Existing setters and stored data must stay as they are.

The ticket has an uneven public surface. The start time can be read with getStartTime and the note with getTicketNote, but the id, the code, the priority, the closed flag, the single-instance flag and the two creator values only have setters beside them. Once such a value is stored, a caller with a ticket in hand has no plainly named method that gives it back.

The values are not lost. Each setter hands its argument to a realmSet$ accessor, and a realmGet$ accessor returns the same field. So today a caller can write realmGet$creatorRoleId() to learn the priority. That works, but it makes the caller know that a priority lives under creatorRoleId and a code under creatorUserId, which is the translation the public methods are there to hide.

Callers do store these values. When a new ticket is started it receives setTicketId and setSingleInstance, and the form builder fills setCreatorRoleId and setCreatorUserId from the session. Any later step that wants one of them has to go through the accessor or carry a second copy, and a second copy can drift from what the ticket holds.

The fix is one getter per setter that lacks one, each delegating to the matching realmGet$ accessor. Following the pattern of getStartTime matters more than it looks. On an object managed by Realm the accessor is probably what reaches the stored row, so a getter that returned a private field directly would depend on Realm's build step rewriting it. Calling the accessor keeps the new methods in line with their neighbours.

I considered adding getters only for the ticket names, meaning code, priority and closed, and leaving the creator and single-instance names write-only. That would be smaller, but code that calls setCreatorRoleId would then have to read the result through getPriority, which is the same translation problem with the names swapped. Both names get a getter, and the class comment can then state a simple rule: a stored field is readable under each name it can be set by.

The other tempting route is to give closed and single-instance separate fields so that they stop overlapping. I am not doing that. It would add a column to the Realm model and probably call for a migration of data already on devices, and it would change what the two setters do to each other. The request is to read what is stored, so the sharing stays and gets documented where a reader will meet it.

That sharing is the one real trap here. A new ticket on which setSingleInstance(true) was called will answer true from isClosed, although nobody closed it. The method reports the field faithfully, but the name invites a stronger reading, so its comment says outright that a ticket marked as single-instance also reads as closed. The comment on isSingleInstance gives the reverse warning. Without those two sentences the getter would be easy to misuse in a filter for open tickets.

Take a ticket on which setPriority(3) has been called. At present a call to getPriority does not compile, and the only way to the number is realmGet$creatorRoleId(), which gives 3. With the new methods getPriority() returns 3 and getCreatorRoleId() returns 3 as well. If setCreatorRoleId(7) runs afterwards, both return 7, because there is one field and the last write wins. The setters behave the same before and after; only the means of reading is new.

The creator user id behaves the same way with a string. After setCreatorUserId("u12") the new getCreatorUserId() returns "u12", and so does getTicketCode(). A later setTicketCode("A-5") makes both return "A-5". The comment on getTicketCode mentions this, since someone showing a code to a user might otherwise be surprised to find a user id there.

Unset values need a decision too. On a freshly built ticket the id and priority are 0, the flags are false and the code is null, these being the ordinary Java defaults for their types. I return them as they are instead of throwing or substituting something, because a getter cannot tell an id of 0 that was set from one that never was. The comments on getTicketId and getTicketCode state the default, as those are the two where a caller is most likely to trip over it.

Nothing else in the class has to move. There is no new field, so the stored layout is untouched, and no existing signature changes, so present callers compile as before. One thing still to check is whether anything serialises tickets by walking their getters, since such code would start to emit the extra properties. The submit parameters are put together by explicit puts of individual values, so I do not expect trouble there.

A test should build a plain ticket, set each value under one name and read it under both: priority against creator role, code against creator user, closed against single-instance, in both directions. It should also pin the last-write-wins order for one pair, the round trip of the ticket id, and the defaults of a new object. If the project has an instrumented Realm test, repeating the round trip on a managed ticket would confirm that the getters go through the accessors.

@@ -3,8 +3,10 @@
  * accessor names: the title is stored through the formNumber accessors, the note through
  * selectedFilterGroup, the code through creatorUserId, the priority through creatorRoleId, the
  * closed flag through isSingleInstance, and the start and end times through createdAt and
- * updatedAt. Because of that mapping, two public setters often write the same field. The ids list
- * is @Ignore, so it exists only in memory.
+ * updatedAt. Because of that mapping, two public setters often write the same field, and the
+ * getters follow them: what is stored under one name is also returned under the other. Every
+ * stored field can be read under each name it can be set by. The ids list is @Ignore, so it exists
+ * only in memory.
  */
 package app.form4;
 
@@ -47,6 +49,13 @@
     realmSet$ticketId(ticketId);
   }
 
+  /**
+   * Returns the id given to setTicketId, or 0 on a new ticket that has not been given one.
+   */
+  public int getTicketId() {
+    return realmGet$ticketId();
+  }
+
   public long getStartTime() {
     return realmGet$createdAt();
   }
@@ -90,6 +99,14 @@
     this.realmSet$creatorUserId(ticketCode);
   }
 
+  /**
+   * Returns ticketCode, the same string getCreatorUserId returns. After setCreatorUserId this is
+   * therefore the user id, and on a new ticket it is null.
+   */
+  public String getTicketCode() {
+    return realmGet$creatorUserId();
+  }
+
   public String getTicketNote() {
     return realmGet$selectedFilterGroup();
   }
@@ -107,12 +124,29 @@
   }
 
   /**
+   * Returns the priority field, the same number getCreatorRoleId returns. The value is the one
+   * written last, whether by setPriority or by setCreatorRoleId.
+   */
+  public int getPriority() {
+    return realmGet$creatorRoleId();
+  }
+
+  /**
    * Shares the closed field with setSingleInstance, so whichever call runs last wins.
    */
   public void setClosed(boolean closed) {
     this.realmSet$isSingleInstance(closed);
   }
 
+  /**
+   * Returns the closed field, which setSingleInstance also writes. A ticket marked as
+   * single-instance therefore reads as closed too, even if setClosed was never called, so true
+   * alone does not prove that somebody closed the ticket.
+   */
+  public boolean isClosed() {
+    return realmGet$isSingleInstance();
+  }
+
   public void setStartTime(long startTime) {
     realmSet$createdAt(startTime);
   }
@@ -140,15 +174,36 @@
     realmSet$isSingleInstance(singleInstance);
   }
 
+  /**
+   * Same value as isClosed: a ticket closed through setClosed also reads as single-instance.
+   */
+  public boolean isSingleInstance() {
+    return realmGet$isSingleInstance();
+  }
+
   public void setCreatorRoleId(int creatorRoleId) {
     realmSet$creatorRoleId(creatorRoleId);
   }
 
+  /**
+   * Same value as getPriority, because both read the priority field.
+   */
+  public int getCreatorRoleId() {
+    return realmGet$creatorRoleId();
+  }
+
   public void setCreatorUserId(String creatorUserId) {
     realmSet$creatorUserId(creatorUserId);
   }
 
   /**
+   * Same value as getTicketCode, because both read the ticketCode field.
+   */
+  public String getCreatorUserId() {
+    return realmGet$creatorUserId();
+  }
+
+  /**
    * Same value as getStartTime, and getLastUpdate matches getEndTime, because both pairs go
    * through createdAt and updatedAt.
    */
